The help page text is hard to maintain as it stands. It is assembled from six appended chunks, and each chunk handles its own line breaks differently. Most end with a newline, one of them does not, and the next one starts with a newline to make up for it. Anyone who adds, removes or reorders a help item has to work out where the breaks belong, and getting it wrong silently merges two items onto one line. Please restructure the text so each line is written once, with no break handling, and the page still shows exactly the same text as now.

Today initView fills a StringBuffer with six append calls. Four of the calls concatenate several string literals with +. Every literal except the last one of the fifth chunk and the very last one carries a trailing "\n", which gives the visible line breaks. The exception is the fifth chunk, which ends on "⑤修改Px程序参数。" with no newline. To keep item six on its own line, the sixth chunk opens with "\n⑥设置防冻保护.". Two of the comments in the method exist only to explain this: one says the segments are appended with no separator, and one says why the last segment starts with a newline.

The line breaks are therefore spread over two different conventions. Where an item ends does not tell you where the break comes from. So adding a help item, moving one between groups, or dropping one means checking both the item and its neighbour. The problem is the structure of the data, not any single line. The page itself is just a list of lines.

I'll move the text into a private static final String array with one entry per displayed line. Each entry is written without any newline. The separator then lives in exactly one place, the code that joins the entries. initView walks the array, appends a '\n' before every entry except the first, and sets the result on the content view. The two comments about separators go away because nothing is left for them to explain. A new comment on the array states the single rule in their place: one newline between entries, none after the last.

I considered two other ways to join. Keeping the chunked appends and just adding the missing trailing newline to chunk five would change the output, because the last line would then need special handling too. The break problem would only move. Joining with android.text.TextUtils.join would need a new import. It would also pull a framework helper into code that is probably built in a plain unit test, since a test constructs the fragment directly. A four-line loop over a StringBuilder uses only the standard library and is just as clear.

The string contents have to survive exactly, because the point is that the page does not change. A few details are easy to lose when splitting. The first line begins with a full-width space "　". The line " 手机应用除了具有上述功能…" begins with an ordinary space. "①设备管理能力 " ends with a trailing space. Full stops vary between "." and "。" from item to item. Cutting the old chunks at each "\n" gives twenty entries, from "　网关应用具备：" to the long "⑩手动同步服务器时间…" line. Join them with single newlines and nothing at the end, and the result is character for character the old string.

Two concrete checks. At the seam between items five and six, the old code yields "…⑤修改Px程序参数。" followed by "\n⑥设置防冻保护.". The new loop appends entry fifteen, "⑤修改Px程序参数。", then '\n' before entry sixteen, "⑥设置防冻保护.", giving the same characters. At the end, the old text finishes on "…同步校对一下时间。" with no newline. The loop adds a separator only before entries after the first, so it also finishes on "时间。" with no newline. At the start, both begin with "　网关应用具备：\n①设备管理能力 \n".

The builder changes from StringBuffer to StringBuilder, since nothing here is shared between threads. It is still a CharSequence passed straight to setText, so the comment about skipping toString stays true once it names the right class. The header comment says the text is built in a StringBuffer from literal segments, so it needs rewording to describe the fixed list of lines. The fragment's fields other than the new constant, its public methods and its lifecycle stay untouched. FragManagerActivity's field of this type and the test's no-argument construction keep working unchanged.

A test for this should pin down the exact text after onActivityCreated. It should compare the content view's text with the full expected string, including the leading full-width space, the trailing space on the second line, the newline between items five and six, and the absence of a final newline. It would also be worth asserting that the text contains exactly nineteen newline characters, one fewer than the twenty lines.

@@ -2,7 +2,7 @@
  * Shows a fixed help page for the app. onCreateView inflates the device_help layout and keeps its
  * root in view. onActivityCreated then builds the title bar and fills the content text view, both
  * by looking up children of that root, which the fragment lifecycle has created by then. The help
- * text is built in a StringBuffer from literal segments describing gateway features, phone app
+ * text is joined from a fixed list of literal lines describing gateway features, phone app
  * features and thermostat operations, and is set once without reading any stored or remote data.
  */
 package com.galtevik;
@@ -24,6 +24,30 @@
 	private final String Tag = "HelpFragment";
 	private View view;
 	private TextView content;
+	// One entry per displayed line of the help page. Entries carry no line breaks of their own;
+	// initView puts one newline between consecutive entries and none after the last.
+	private static final String[] HELP_LINES = {
+			"　网关应用具备：",
+			"①设备管理能力 ",
+			"②查看设备运行状态",
+			"③修改设备参数以控制设备运行",
+			"④定期采样设备运行状态数据并存贮，用户可以通过这些数据了解设备的状态和性能。",
+			" 手机应用除了具有上述功能，还应具有二维码扫描功能.",
+			"⑤能够扫描网关二维码，获取网关ID，通过注册服务器，链接到网关。",
+			"⑥扫描温控阀/器二维码，获取温控阀/器ID,完成温控阀/器的添加.温控阀的管理和设置",
+			"用户在 网关设备表，点击设备表中的任一温控阀/器，进入该温控阀/器界面，在温控阀/器界面首先展示该温控阀/器的基本性能：温度、湿度、工作模式、电池电量、防冻模式是否打开。",
+			"并具有以下操作功能：",
+			"①临时调整温度。",
+			"②设置auto模式，查看该模式6个预置程序，选择Px。",
+			"③设置man模式，设置温度。",
+			"④设置假日模式，并设置假期结束时间。",
+			"⑤修改Px程序参数。",
+			"⑥设置防冻保护.",
+			"⑦设置夏令时.",
+			"⑧调整时间制式。",
+			"⑨恢复出厂设置.",
+			"⑩手动同步服务器时间，网关在上电的时候会自动同步注册服务器时间，温控阀/器在上电的时候会自动同步网关的时间，但由于时钟偏差，会有积累误差，这样可以同步校对一下时间。"
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -62,34 +86,15 @@
 	
 	private void initView(){
 		content = (TextView)view.findViewById(R.id.content);
-		// The segments are appended with no separator, so each ends its own line with a newline
-		// where the next one starts a new line.
-		StringBuffer str = new StringBuffer();
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < HELP_LINES.length; i++) {
+			if (i > 0) {
+				str.append('\n');
+			}
+			str.append(HELP_LINES[i]);
+		}
 		
-		str.append("　网关应用具备：\n" +
-				"①设备管理能力 \n"+
-				"②查看设备运行状态\n"+
-				"③修改设备参数以控制设备运行\n" +
-				"④定期采样设备运行状态数据并存贮，用户可以通过这些数据了解设备的状态和性能。\n");
-		str.append(" 手机应用除了具有上述功能，还应具有二维码扫描功能.\n" +
-				"⑤能够扫描网关二维码，获取网关ID，通过注册服务器，链接到网关。\n" +
-				"⑥扫描温控阀/器二维码，获取温控阀/器ID,完成温控阀/器的添加.温控阀的管理和设置\n");
-		str.append("用户在 网关设备表，点击设备表中的任一温控阀/器，进入该温控阀/器界面，在温控阀/器界面首先展示该温控阀/器的基本性能：温度、湿度、工作模式、电池电量、防冻模式是否打开。\n") ;
-		str.append("并具有以下操作功能：\n") ;
-		str.append("①临时调整温度。\n" +
-				"②设置auto模式，查看该模式6个预置程序，选择Px。\n" +
-				"③设置man模式，设置温度。\n" +
-				"④设置假日模式，并设置假期结束时间。\n" +
-				"⑤修改Px程序参数。") ;
-		// The segment before this one ends its fifth item with no trailing newline, so this one
-		// starts with one to keep item six on its own line.
-		str.append("\n⑥设置防冻保护.\n" +
-				"⑦设置夏令时.\n" +
-				"⑧调整时间制式。\n" +
-				"⑨恢复出厂设置.\n" +
-				"⑩手动同步服务器时间，网关在上电的时候会自动同步注册服务器时间，温控阀/器在上电的时候会自动同步网关的时间，但由于时钟偏差，会有积累误差，这样可以同步校对一下时间。");
-		
-		// StringBuffer implements CharSequence, so it is passed to setText without calling
+		// StringBuilder implements CharSequence, so it is passed to setText without calling
 		// toString().
 		content.setText(str);
 	}
